The refusal checks in the maintenance detail test only prove that the right toast appears. A refused start that shows its message but still starts the plan on the server, or moves it to today's date, would pass every one of them. Later assertions would even pass early because of such a change, since they look for exactly those states. Each refusal in the rules test should also prove that the refused plan is left exactly as it was. The in-progress refusal should also prove that the plan already under way stays in progress.

The rules test walks through four refusals. Plan 103 is refused while an older plan on the same elevator is unfinished. Plan 102 opened with the wrong code is refused as not matching its elevator. Plan 101 is refused while 102 is in progress, and then refused again from a farther position with a distance message. Each refusal ends in a waitFor on the toast text and nothing more: `startExpecting` for 103, an inline click, `dialogButton("单人保养")` and waitFor for 102 and the in-progress 101 case, and an inline click and waitFor for the distance case. What the server does with the plan during a refusal is never looked at.

That is a real hole, because these refusals are only worth testing if they stop the start. Take the wrong-code case. Suppose the app shows "扫描结果与任务电梯不符" but goes on to send the start request anyway. Plan 102 gets iswb "1", the toast check passes, and the next step, which waits for `"1".equals(... getString("iswb"))` after the CODE2 start, succeeds at once without the CODE2 start doing anything. The test stays green while the rule it claims to cover is broken. The 103 case is similar. A refusal that still ran the date update would move planDate to today, and the later `assertEquals(LocalDate.now().toString(), ... getString("planDate"))` would pass no matter what the confirmed start did.

I want every refusal to take a picture of the refused plan just before the tap and compare it after the toast appears. I compare the whole record, not just iswb. The 103 case shows why: the danger there is the planDate, not the start flag. A refusal that sets any other status field would be just as wrong. `server.find` hands back an object with `getString` and `put`, very probably an org.json object. Its `toString` reflects its content, so comparing the string before and after catches a change in any field. That needs no guess about which fields the start flow writes.

One question is whether to give `startExpecting` this check or to build a separate helper. `startExpecting` takes only the activity and the message, and it does not know the plan id. Pulling the id back out of the activity's intent would mean matching a string extra against the integer ids that `server.find` is called with elsewhere, and I would rather not rest on that. Its signature also stays as it is in case anything else relies on it. So I add two small instance methods. `plan(planId)` returns the server record as a string. `refuse(d, planId, choice, message)` takes the picture, taps start, answers the two-person dialog with `choice` when one is given, waits for the exact message, and asserts the picture is unchanged, with an assertion message that names the plan. They are instance methods, not static, because `server` is used only from instance test methods here and may well be an instance field of the base class. `refuse` declares `throws Exception` so that it fits however `dialogButton` is declared.

With that helper the 103 refusal becomes `refuse(early, 103, null, ...)` with the same date-based message. The wrong-code refusal becomes `refuse(wrongCode, 102, "单人保养", "扫描结果与任务电梯不符")`. The in-progress refusal becomes `refuse(other, 101, "单人保养", "您有正在进行的保养任务，请先完成")`. The messages and the dialog answers are the same as today, so the flow the app sees does not change. Only the checks afterwards are added.

After the in-progress refusal I also assert that plan 102 still has iswb "1". That refusal says another task is running. If turning down 101 somehow cleared or reset 102, the distance check that follows would be run against a different state than the comment describes. That comment says the farther position changes the reason for the refusal, which only holds while 102 is still in progress. Pinning 102 there keeps that premise true.

The distance refusal cannot use `refuse`, because its message is only checked with `startsWith("您距离电梯约")`. The full text carries a computed distance I do not want to hard-code. For that case I take the picture of 101 inline with `plan(101)` after `open`, keep the existing click and prefix wait, and then compare the record the same way with the same assertion message. This case has no dialog step today and gets none.

Timing is the edge case I thought about most. The picture is taken after `open` has returned, so the detail screen has finished loading and any read of the plan it makes is done. The comparison runs only after the toast has appeared. If a faulty app sent a start request and showed the toast at the same moment, the write might land just after the assertion. These refusals are probably decided on the device before any start request goes out, though, so when the toast is visible a faulty request would usually already have been sent. In the wrong-code case a start that slipped through would not be caught by the CODE2 step's own expectations at all. So the direct comparison is the meaningful gain, even if it cannot rule out every late write.

For the 103 case, with the current lines a refusal that moved planDate to today passes the refusal check and the later planDate assertion. With the new lines the refusal check fails, because planDate in the picture is the old date and after the refusal it is today's. For the in-progress case, a refusal that started 101 anyway passes today. With the new lines, 101's iswb differs between the two pictures, so the check fails with "plan 101 changed by a refused start".

Nothing in the first test changes. Its flow has no refusal, and its server checks already cover the start it makes. The header comment describes what each helper does and what the second test proves, so I extend it to mention the new helper and that no refusal may start or move its plan. I also mend the inline comments above the 103, 102 and 101 steps, which now state that the refused plan stays as it was.

What the sharpened test pins down is simple. A refused start, for whatever reason, leaves the refused plan's record on the server untouched. The in-progress refusal also leaves the running plan running. Every toast text and dialog choice the test expected before is still expected exactly as before.

@@ -2,9 +2,10 @@
  * Tests the maintenance detail screen and the checks it runs before a start. route builds the
  * detail intent from a plan id, adding scan-result extras when a code is given. open starts the
  * screen and waits for an enabled start button. startExpecting taps start and waits for a given
- * toast. The first test walks a start through the scan, the co-worker choice and the worker
- * screen. The second changes the position with at() and the plan data to reach each refusal in
- * turn.
+ * toast. refuse does the same after an optional co-worker choice and then checks that the refused
+ * plan is unchanged on the server. The first test walks a start through the scan, the co-worker
+ * choice and the worker screen. The second changes the position with at() and the plan data to
+ * reach each refusal in turn, and checks that no refusal starts or moves its plan.
  */
 package maintain;
 
@@ -43,6 +44,26 @@
   static void startExpecting(ZhongTi_MaintainDetailsActivity_View d, String message) {
     click(d.getWindow().getDecorView(), R.id.start_maintain);
     waitFor(() -> message.equals(toast()));
+  }
+
+  // The plan as the server holds it, compared whole so that a refusal that touched any field shows.
+  String plan(int planId) {
+    return server.find("plans", "planId", planId).toString();
+  }
+
+  /**
+   * Taps start on d, answers the two-person dialog with choice unless it is null, and waits for the
+   * refusal message. A refused start must leave plan planId on the server exactly as it was: not
+   * marked started and not moved to another date.
+   */
+  void refuse(ZhongTi_MaintainDetailsActivity_View d, int planId, String choice, String message) throws Exception {
+    String before = plan(planId);
+    click(d.getWindow().getDecorView(), R.id.start_maintain);
+    if (choice != null) {
+      dialogButton(choice);
+    }
+    waitFor(() -> message.equals(toast()));
+    assertEquals("plan " + planId + " changed by a refused start", before, plan(planId));
   }
 
   @Test public void startTodaysTaskWithTheCoWorker() throws Exception {
@@ -89,10 +110,10 @@
     login("13800000001", true);
     at(23.110230, 113.330120);
     ZhongTi_MaintainDetailsActivity_View early = open(103, null);
-    // Plan 103 is refused while the same elevator has an unfinished plan from three days ago.
-    // Marking seed plan 105 done lets 103 start, and after the confirm dialog its planDate moves
-    // to today.
-    startExpecting(early, "该电梯" + LocalDate.now().minusDays(3) + "的保养计划尚未完成，请先完成该计划");
+    // Plan 103 is refused while the same elevator has an unfinished plan from three days ago, and
+    // the refusal leaves 103 as it was. Marking seed plan 105 done lets 103 start, and after the
+    // confirm dialog its planDate moves to today.
+    refuse(early, 103, null, "该电梯" + LocalDate.now().minusDays(3) + "的保养计划尚未完成，请先完成该计划");
     server.find("plans", "planId", 105).put("maintainStatus", "1");
     click(early.getWindow().getDecorView(), R.id.start_maintain);
     dialogButton("确定");
@@ -100,27 +121,27 @@
     assertEquals(LocalDate.now().toString(), server.find("plans", "planId", 103).getString("planDate"));
 
     at(23.100094, 113.324620);
-    // Plan 102 opened with CODE1 is refused as not matching its elevator. Opened with CODE2, it
-    // starts, and the server sets its iswb.
+    // Plan 102 opened with CODE1 is refused as not matching its elevator and is left unstarted.
+    // Opened with CODE2, it starts, and the server sets its iswb.
     ZhongTi_MaintainDetailsActivity_View wrongCode = open(102, ScanTest.CODE1);
-    click(wrongCode.getWindow().getDecorView(), R.id.start_maintain);
-    dialogButton("单人保养");
-    waitFor(() -> "扫描结果与任务电梯不符".equals(toast()));
+    refuse(wrongCode, 102, "单人保养", "扫描结果与任务电梯不符");
     ZhongTi_MaintainDetailsActivity_View alone = open(102, ScanTest.CODE2);
     click(alone.getWindow().getDecorView(), R.id.start_maintain);
     dialogButton("单人保养");
     waitFor(() -> "1".equals(server.find("plans", "planId", 102).getString("iswb")));
 
     at(23.099994, 113.324520);
-    // With 102 in progress, starting 101 is refused. From a farther position, the refusal instead
-    // reports the distance to the elevator.
+    // With 102 in progress, starting 101 is refused; 101 stays as it was and 102 stays in progress.
+    // From a farther position, the refusal instead reports the distance to the elevator, and again
+    // leaves 101 untouched.
     ZhongTi_MaintainDetailsActivity_View other = open(101, ScanTest.CODE1);
-    click(other.getWindow().getDecorView(), R.id.start_maintain);
-    dialogButton("单人保养");
-    waitFor(() -> "您有正在进行的保养任务，请先完成".equals(toast()));
+    refuse(other, 101, "单人保养", "您有正在进行的保养任务，请先完成");
+    assertEquals("1", server.find("plans", "planId", 102).getString("iswb"));
     at(23.2, 113.4);
     ZhongTi_MaintainDetailsActivity_View far = open(101, null);
+    String beforeFar = plan(101);
     click(far.getWindow().getDecorView(), R.id.start_maintain);
     waitFor(() -> toast().startsWith("您距离电梯约"));
+    assertEquals("plan 101 changed by a refused start", beforeFar, plan(101));
   }
 }
